Preparing the database gives the group Administradores a menu node for every screen in the build, but nothing says how that set was chosen. When a panel or dialog is missing from the menu, or is there unexpectedly, the only recourse is to work through one dense condition by hand. Running the program with the argument "telas" should print, without preparing the database, every panel and dialog it considers, the rule that decided each one, and the menu place and description of those that qualify. The screens chosen, their order and the menu itself must stay the same.

The choice of which classes become menu nodes lives in the loop of telas(). It loads each class name found, skips those that are abstract, not public or without the expected constructor, computes three booleans named painel, framework and relatorio, and then joins four alternatives in a single if. Whatever passes goes into the list; whatever fails vanishes without a trace. The result is right or wrong as a whole, and the loop keeps no record of which alternative spoke.

That is awkward because the rules are not obvious from a class alone. A panel can be left out because its simple name is in criados, because its source reads the body's content, because its name does not end in Frame, or because its constructor takes arguments. These four causes call for four different remedies, and they all look the same from the menu: the node is not there. Someone who adds a screen and does not find it has to evaluate the condition in their head.

The cause is that a yes or no is computed where a reason is available. So I turn the condition into a classification: each class gets a Situacao, an enum whose values carry a flag noMenu and a short text for the rule. telas() then becomes a filter over that classification, and a listing prints it. With both reading the same map, the listing cannot drift away from what the menu actually receives.

The alternative that suggests itself is to print a line at each branch of the existing loop. I reject it because the if has one branch for four alternatives, so it would have to be taken apart anyway, and because every run that prepares the database would then print a long report nobody asked for. A second method that repeats the conditions just to explain them is worse still, since two copies of these rules would soon disagree.

The listing hangs on main, which today ignores its arguments and always calls preparar(). I make the first argument "telas" select the listing, and any other argument, or none, keeps preparing the database as now. System.exit(0) stays at the end of both ways. Choosing the screens only needs the compiled classes and the source tree, and the classes are loaded with initialization switched off, so the listing neither starts Hibernate nor opens a connection. It is therefore usable before any database exists.

The order of the checks in the classification is where equivalence is won or lost. The present condition is an or, so a class may satisfy several alternatives at once, while the classification returns the first that fits. For the yes or no to be identical, no rejecting answer may come before an accepting one that could still apply. I therefore ask first whether the class can be opened at all, then whether it is a BasePanel that is no report, then the framework rule, then the dialogs, and only after that the report and created-panel rejections.

The delicate case is a BasePanel in one of the report packages that reads the body's content. Today the first alternative refuses it, but the framework alternative may still accept it, and the third cannot, since relatorio being true implies relatorioDaTela(c) is true. In the new order the same class passes by the first check, may be taken as FRAMEWORK, and otherwise ends as RELATORIO_DA_TELA. The outcome matches, including for one whose name does not end in Frame, which would be mislabelled if I looked only at painel.

Dialogs need similar care. A dialog named as a screen is accepted today when assistenteSemChamador(c) holds, whatever package it sits in. If the report check ran first, a wizard in a report package that reads the body's content would be lost. Deciding dialogs before reports avoids that. It is safe for panels, because a class cannot descend from both JDialog and JPanel.

To take a concrete input, suppose mentor.gui.frame.vendas.pedido.PedidoComercioFrame is a public, concrete BasePanel with the right constructor, outside the report packages. Under the present condition the first alternative is true and the class joins the list, with nothing more said. Under the classification it becomes TELA, telas() still returns it, and the listing puts it beneath "in the menu: screen", followed by "Vendas / Pedido Comercio", which is the package node and description that montarMenu uses when it makes the node.

For the opposite case, suppose a public JPanel called ResumoPanel in the same package, not a BasePanel and not a PrintReportListener. Now painel is false, all four alternatives fail and it disappears. With the classification it becomes OUTRO and is printed beneath "left out: panel neither named as a screen nor printing a report". Renamed to ResumoFrame and created somewhere with new, it would move to CRIADO, which tells the reader at once that it is the creating code that keeps it out.

The listing should not be buried in helpers, table models and the like that share those packages. So only classes that are a BasePanel, a JPanel or a JDialog are classified at all. This cannot change the screens, because each of the four alternatives already requires one of those three types. Whether BasePanel is itself a JPanel is probably so, but I name it separately and do not depend on it.

Printing the menu place needs the package name as montarMenu derives it: the fourth part of the class name under gui, otherwise the second, with a capital first letter. That derivation sits inline in the menu loop, so I move it to nomeDoPacote and have both use it. The listing shows where a node would be created. A database whose menu already holds the screen keeps its node wherever it is, since the loop skips what contem finds, and the comment on the listing says so.

Order matters too. The names arrive sorted, and the menu's nodes are created in the order telas() returns them. I keep the classification in a LinkedHashMap, so the filtered list follows the same sorted order as today. The signature of telas() stays as it is, because one test compares its size with the nodes in the menu, while the other tests only go through preparar(), whose steps I leave alone.

A test should pin down that the classes flagged noMenu in the listing are exactly those of telas(), and in the same number, and that every Situacao has its heading even when its count is zero, so that an empty rule is visible as empty. It would also be worth checking one known class per accepting rule, and one report of the body's screen among those left out. Because the listing is returned as lines and printed only by main, such a test can read it directly, without capturing the standard output and without a database.

@@ -22,7 +22,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -49,15 +51,44 @@
  * the group Administradores does not exist yet, the database functions that the SQL calls
  * (src/main/resources/db/procedures.sql) are created or replaced, the group Administradores gets a menu node for
  * every screen in the build, grouped by package, and every entity a search definition for the finder. Run by
- * prepare-db.sh and by the tests.
+ * prepare-db.sh and by the tests. With the argument "telas" it prepares nothing and prints, for every panel and dialog
+ * it considers, whether the menu gets a node for it and the rule that decides so.
  */
 public class PrepararBancoDados {
 
     private static final String GRUPO = "Administradores";
+    private static final String LISTAR_TELAS = "telas";
     private static boolean preparado;
 
+    /**
+     * The rule that gives a panel or dialog of the build a menu node, or none; the listing prints them in this order.
+     */
+    enum Situacao {
+        TELA(true, "screen"),
+        FRAMEWORK(true, "panel of the framework"),
+        PAINEL_AVULSO(true, "panel that no source creates"),
+        ASSISTENTE(true, "wizard dialog that no other source names"),
+        NAO_ABRE(false, "abstract, not public or without a public constructor without arguments"),
+        RELATORIO_DA_TELA(false, "report of the screen in the body"),
+        CRIADO(false, "panel that the sources create"),
+        DIALOGO(false, "dialog that is no wizard for the menu"),
+        OUTRO(false, "panel neither named as a screen nor printing a report");
+
+        final boolean noMenu;
+        final String regra;
+
+        Situacao(boolean noMenu, String regra) {
+            this.noMenu = noMenu;
+            this.regra = regra;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        preparar();
+        if (args.length > 0 && args[0].equals(LISTAR_TELAS)) {
+            listagem().forEach(System.out::println);
+        } else {
+            preparar();
+        }
         System.exit(0);
     }
 
@@ -97,6 +128,41 @@
      * MenuDispatcher opens them.
      */
     static List<Class<?>> telas() throws Exception {
+        List<Class<?>> telas = new ArrayList<>();
+        for (Map.Entry<Class<?>, Situacao> e : situacoes().entrySet()) {
+            if (e.getValue().noMenu) {
+                telas.add(e.getKey());
+            }
+        }
+        return telas;
+    }
+
+    /**
+     * The lines of the listing: each rule with the number of its classes, then the classes; those of the menu with the
+     * package node and the description they get when the menu does not hold them yet.
+     */
+    static List<String> listagem() throws Exception {
+        Map<Class<?>, Situacao> situacoes = situacoes();
+        List<String> linhas = new ArrayList<>();
+        for (Situacao situacao : Situacao.values()) {
+            List<String> classes = new ArrayList<>();
+            for (Map.Entry<Class<?>, Situacao> e : situacoes.entrySet()) {
+                if (e.getValue() == situacao) {
+                    Class<?> c = e.getKey();
+                    String lugar = situacao.noMenu ? " -> " + nomeDoPacote(c) + " / " + descricao(c) : "";
+                    classes.add("    " + c.getName() + lugar);
+                }
+            }
+            linhas.add((situacao.noMenu ? "in the menu: " : "left out: ") + situacao.regra + " (" + classes.size() + ")");
+            linhas.addAll(classes);
+        }
+        return linhas;
+    }
+
+    /**
+     * Every panel and dialog in the screens' packages with its rule, in the order of the class names.
+     */
+    private static Map<Class<?>, Situacao> situacoes() throws Exception {
         Path raiz = classesDir();
         TreeSet<String> nomes = new TreeSet<>();
         try (Stream<Path> files = Stream.concat(Files.walk(raiz.resolve("mentor/gui/frame")), Files.walk(raiz.resolve("mentor/personalizacao")))) {
@@ -105,22 +171,43 @@
                     .forEach(f -> nomes.add(f.substring(0, f.length() - 6).replace(File.separatorChar, '.')));
         }
         Set<String> criados = criados();
-        List<Class<?>> telas = new ArrayList<>();
+        Map<Class<?>, Situacao> situacoes = new LinkedHashMap<>();
         for (String nome : nomes) {
             Class<?> c = Class.forName(nome, false, PrepararBancoDados.class.getClassLoader());
-            if (Modifier.isAbstract(c.getModifiers()) || !Modifier.isPublic(c.getModifiers()) || !temConstrutorPadrao(c)) {
-                continue;
-            }
-            boolean painel = JPanel.class.isAssignableFrom(c) && (nome.endsWith("Frame") || PrintReportListener.class.isAssignableFrom(c));
-            boolean framework = painel && nome.startsWith("mentor.gui.frame.framework.")
-                    && !nome.matches("mentor\\.gui\\.frame\\.framework\\.(main|login|loginotimizado|splash|validacao)\\..*");
-            boolean relatorio = c.getPackage().getName().matches(".*\\.(relatorios?|listagens)(\\..*)?") && relatorioDaTela(c);
-            if ((BasePanel.class.isAssignableFrom(c) && !relatorio) || framework || (painel && !criados.contains(c.getSimpleName()) && !relatorioDaTela(c))
-                    || (javax.swing.JDialog.class.isAssignableFrom(c) && nome.endsWith("Frame") && assistenteSemChamador(c))) {
-                telas.add(c);
-            }
-        }
-        return telas;
+            if (BasePanel.class.isAssignableFrom(c) || JPanel.class.isAssignableFrom(c) || javax.swing.JDialog.class.isAssignableFrom(c)) {
+                situacoes.put(c, situacao(c, criados));
+            }
+        }
+        return situacoes;
+    }
+
+    /**
+     * The first rule that fits the class; a rule that leaves it out comes only after those that could still take it.
+     */
+    private static Situacao situacao(Class<?> c, Set<String> criados) throws Exception {
+        if (Modifier.isAbstract(c.getModifiers()) || !Modifier.isPublic(c.getModifiers()) || !temConstrutorPadrao(c)) {
+            return Situacao.NAO_ABRE;
+        }
+        String nome = c.getName();
+        boolean relatorio = c.getPackage().getName().matches(".*\\.(relatorios?|listagens)(\\..*)?") && relatorioDaTela(c);
+        if (BasePanel.class.isAssignableFrom(c) && !relatorio) {
+            return Situacao.TELA;
+        }
+        boolean painel = JPanel.class.isAssignableFrom(c) && (nome.endsWith("Frame") || PrintReportListener.class.isAssignableFrom(c));
+        if (painel && nome.startsWith("mentor.gui.frame.framework.")
+                && !nome.matches("mentor\\.gui\\.frame\\.framework\\.(main|login|loginotimizado|splash|validacao)\\..*")) {
+            return Situacao.FRAMEWORK;
+        }
+        if (javax.swing.JDialog.class.isAssignableFrom(c)) {
+            return nome.endsWith("Frame") && assistenteSemChamador(c) ? Situacao.ASSISTENTE : Situacao.DIALOGO;
+        }
+        if (relatorio || (painel && relatorioDaTela(c))) {
+            return Situacao.RELATORIO_DA_TELA;
+        }
+        if (painel) {
+            return criados.contains(c.getSimpleName()) ? Situacao.CRIADO : Situacao.PAINEL_AVULSO;
+        }
+        return Situacao.OUTRO;
     }
 
     /**
@@ -253,9 +340,7 @@
                 if (contem(principal, tela.getName())) {
                     continue;
                 }
-                String[] partes = tela.getName().split("\\.");
-                String pacote = partes[1].equals("gui") ? partes[3] : partes[1];
-                pacote = Character.toUpperCase(pacote.charAt(0)) + pacote.substring(1);
+                String pacote = nomeDoPacote(tela);
                 NodoGrupo ngPacote = null;
                 for (NodoGrupo ng : principal.getNodoGrupo()) {
                     if (ng.getNodo().getFrameClass() == null && pacote.equals(ng.getNodo().getDescricao())) {
@@ -297,6 +382,16 @@
     private static String descricao(Class<?> tela) {
         String nome = tela.getSimpleName().replaceAll("Frame$", "");
         return nome.replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+    }
+
+    /**
+     * The description of the package node that holds the screen: "mentor.gui.frame.vendas..." gives "Vendas",
+     * "mentor.personalizacao..." gives "Personalizacao".
+     */
+    private static String nomeDoPacote(Class<?> tela) {
+        String[] partes = tela.getName().split("\\.");
+        String pacote = partes[1].equals("gui") ? partes[3] : partes[1];
+        return Character.toUpperCase(pacote.charAt(0)) + pacote.substring(1);
     }
 
     private static Nodo novoNodo(Session s, String descricao, String frameClass) {
